The page-bridge test helper can hand a test the wrong answer. Every page call uses the same callback id, and `reply` only looks at the last script sent to the web view. So when a second call gets no answer, `reply` returns the answer to the previous call as if it were new. Calling `reply` twice also returns the same answer twice. A reply that carries no data comes back as null, which looks exactly like no reply at all.

`reply` should return only an answer that arrived after the latest page call, and only once. Null should mean "nothing came", and nothing else.

Today `pageCalls` hands a bridge message to the page with callback id "cb" and returns. `reply` then idles the looper and reads `shadowOf(webView).getLastEvaluatedJavascript()`. If that script starts with the `_handleMessageFromNative(` prefix, it parses it through `WebPageHost.toPage`. If the message's responseId is "cb", it returns `JSON.parseObject` of its responseData. Nothing ties that script to the call just made. The shadow only remembers the last script, and that stays in place until native code evaluates another one.

Take the handler tests as an example. One test calls isApp, reads `reply(0)`, then calls getAppVersion and reads `reply(0).getJSONObject("data")`. Say isApp's answer was script S1 with responseData {"state":1}, and getAppVersion, through a bug, never answers. The second `reply(0)` still finds S1 as the last evaluated script. S1 has the right prefix and responseId "cb", so the helper returns {"state":1}. The test then fails on a missing "data" key, or even passes, when it should report that no reply came. The same thing happens whenever one test reuses "cb" for several calls, which is the normal case.

Comparing the script text with what was there before the call will not do. Two calls to the same api can get byte-identical answers: same responseId "cb", same data. Calling isApp twice would then wrongly look like "no reply" the second time. What actually differs between an old answer and a new one is the object itself. The bridge probably builds a fresh string for every message it sends, and the shadow keeps whatever string was passed to it. So I keep the script object that must not count, in a private field `handled`, and skip a script that is that same object, compared with `!=`. The comparison looks like a mistake at first glance, so the field's comment says why identity is the point.

`handled` gets set in two spots. `pageCalls` records the last evaluated script just before it calls `WebPageHost.pageSends`. Recording it first matters in case the handler answers synchronously inside that call: the fresh answer is then a different object and still counts. `reply` records the script it returns. A second `reply` for the same call then finds that object again and ends with null, and does not hand the same answer back.

In the example above, `pageCalls` for getAppVersion stores S1 in `handled`. `reply(0)` then sees S1, skips it, sleeps 20 ms, and returns null because the deadline has already passed. If getAppVersion does answer with a new script S2, S2 differs from `handled`. It is parsed and returned as before, and `handled` becomes S2.

A message for another responseId keeps its current treatment. It is parsed and ignored, and polling goes on until the deadline. I leave `handled` alone in that case. If the other message sits there until the deadline, it is just parsed once per round, as it is now, and a later "cb" answer is still accepted when it replaces it.

The second weakness is about what null means. `JSON.parseObject` of a missing responseData gives null, so a handler that answers with no data is indistinguishable from one that never answered. Once null is meant to say "no answer since this call", that overlap has to go. When the parsed value is null, which covers an absent field and probably an empty or literal null payload too, `reply` returns an empty `JSONObject`. It already returned a `JSONObject`, the type is imported, and callers that read fields from a reply with data get exactly what they got before.

For callers, results change only in the leftover cases. A test that makes a call, gets a fresh answer, and reads it once sees no difference. The launcher tests and the handler tests that call once and read once keep working unchanged. The cases that change are a call with no answer, which now gives null instead of the previous call's data, and a second read of the same answer, which also gives null. A reply with no data now gives {} instead of null. Those are the differences the task asks for.

On scope: `launch`, `agree` and `idle` stay as they are. The loop structure, the 20 ms sleep and the once-through behaviour of `reply(0)` also stay, so the existing comment about `reply(0)` remains true. Before the first `pageCalls`, `handled` is null. In that state nothing is skipped, which matches the present behaviour for anyone calling `reply` without a call. The file's header comment, which describes what `reply` polls for, and the method's doc comment both get updated to state the new contract.

A test of the helper itself should cover four things. The first: call isApp, read the reply, call it again, and read it again. The second answer must be accepted even though its text equals the first. The second: call an api whose handler stays silent after a call that did answer, and expect null from `reply(0)`. The third: read the same reply twice and expect null the second time. A handler answering without responseData should give a non-null empty object.

@@ -3,7 +3,8 @@
  * that page's bridge through WebPageHost's static helpers. launch must run first: it fills
  * activity and privacyDialog. agree needs the dialog and fills fragment and webView, which
  * pageCalls and reply need in turn. pageCalls always uses callback id cb, and reply polls for a
- * response to that id.
+ * response to that id that came after the latest pageCalls; each such response is returned once,
+ * and one without data is returned as an empty object, so null always means no reply.
  */
 package com.cyvirel.xinyjr;
 
@@ -35,6 +36,14 @@
      * skipped instead of failing the test.
      */
     private static final String TO_PAGE = "WebViewJavascriptBridge._handleMessageFromNative(";
+
+    /**
+     * The script reply must not take as the answer to the latest call: the last one evaluated
+     * before that call, or the one reply has already returned. Compared by identity on purpose:
+     * an answer to a new call may equal an earlier one character for character, but it is
+     * probably built as a new string, and it must still count.
+     */
+    private String handled;
 
     protected final Application app = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
@@ -69,10 +78,17 @@
 
     /** The page calls apiName of handlerName with params (JSON) and waits for callbackId "cb". */
     protected void pageCalls(String handlerName, String apiName, String params) {
+        // Whatever the page was sent before this call is set aside first, so reply waits for what
+        // this call brings even if the handler answers while pageSends runs.
+        handled = shadowOf(webView).getLastEvaluatedJavascript();
         WebPageHost.pageSends(webView, WebPageHost.call(handlerName, apiName, params, "cb"));
     }
 
-    /** The reply the page got for its call, waiting up to timeoutMs for work off the main thread; null if none. */
+    /**
+     * The reply the page got for its latest call, waiting up to timeoutMs for work off the main
+     * thread; null if none came since that call or it was already returned. A reply without data
+     * gives an empty object.
+     */
     protected JSONObject reply(long timeoutMs) throws InterruptedException {
         // With timeoutMs 0 the loop still runs once: it idles, checks, sleeps 20 ms and stops, so
         // reply(0) sees only replies already posted to the main looper.
@@ -80,12 +96,18 @@
         do {
             idle();
             String js = shadowOf(webView).getLastEvaluatedJavascript();
-            if (js != null && js.startsWith(TO_PAGE)) {
+            // A script seen before the latest call, or already returned, is a leftover: it is not
+            // read again, and polling goes on as if nothing had come.
+            if (js != null && js != handled && js.startsWith(TO_PAGE)) {
                 JSONObject message = WebPageHost.toPage(webView);
                 // A message for another responseId does not end the wait; polling goes on until
                 // the deadline.
                 if ("cb".equals(message.getString("responseId"))) {
-                    return JSON.parseObject(message.getString("responseData"));
+                    handled = js;
+                    JSONObject data = JSON.parseObject(message.getString("responseData"));
+                    // A reply that carries no data still came: it must not read as null, which
+                    // means no reply at all.
+                    return data == null ? new JSONObject() : data;
                 }
             }
             Thread.sleep(20);
